When an increase, barcode or picking row event is applied to the picking state, the quantity is always replaced with the same fixed InputField. A screen that already knows a sensible quantity for the scanned item or chosen row has to send a separate quantity event afterwards, so the state passes through a moment with the wrong quantity.

Let the caller supply the quantity that these three updates leave behind, in the same step as the event's own value. Where none is supplied, and for updaters created as they are today, the result must stay as it is now.

The class turns one event into a copy of the current PickingState. Besides kind 5, three of its kinds do a little more than store the event's value: kind 8 for OnHasIncreaseChange, kind 11 for OnBarcodeChange and kind 16 for OnPickingRowChange. Each of them also passes new InputField(7, 0L, null) as the 17th argument, and the comment on case 12 says that this is the slot an OnQuantityChange writes into. So these three events reset the quantity as a side effect.

The reset itself makes sense, because a quantity typed for one item should not carry over to the next. What is missing is any say in what it resets to. The expression is written out in each of the three calls with the literals 7, 0L and null, and the updater holds nothing but kind and source, so a caller has no way to influence it.

The only route today is two updates: first the barcode or row event, then a quantity event. Between the two there is a PickingState with the new barcode or row and the reset quantity. Anything observing the state can probably see that intermediate value, and a second update can also overwrite something the user has typed in the meantime. One copy that sets both slots avoids this.

Take an OnBarcodeChange event and an InputField q that the caller wants as the quantity. Under the present lines, kind 11 passes event11.value as the 15th argument and a new InputField(7, 0L, null) as the 17th, whatever the caller has in mind. With the new lines and q supplied, the 15th argument is still event11.value and the 17th is q itself. The trailing integers are -163841 and 8191 in both situations, so the copy sets the same slots as before and only the content of one of them differs.

The same goes for a row choice. Kind 16 passes event16.value as the 28th argument and the fixed field as the 17th; with q supplied the 17th becomes q, and with null supplied it is a new InputField(7, 0L, null) again, exactly what an updater built with the plain constructor produces.

I look at the trailing integers because they hint at another solution, namely keeping the old quantity and not setting a new one. Both -163841 and -268566529 have the bit worth 131072 cleared, and that bit probably tells PickingState.copy to take the quantity from its argument and not from current. Setting it again would probably preserve the quantity, but that rests on how copy reads the integer, which I would have to check there. It also gives a caller less, since it can keep a value but not choose one. Passing a different InputField in a slot that is already written needs no such assumption.

For the entry point I consider adding a public three-argument constructor that takes kind as a number. That invites a new mistake: someone passes a quantity along with a kind that never touches the quantity, and it is either silently ignored or needs a runtime check. The class comment already admits that a wrong kind only shows up as a ClassCastException when invoke runs, and I do not want to widen that gap.

So I prefer three static factories, forIncrease, forBarcode and forPickingRow, each taking its own event type. The compiler then ties the event to the right number, and there is no combination in which a supplied quantity goes unused. The three-argument constructor behind them stays private. This relies on the three event classes being subtypes of BaseEvent, which the casts from source in invoke strongly suggest.

The existing two-argument constructor remains public with the same signature and hands null on to the private one. It performs no new check and throws nothing new. An updater built that way has a null startQuantity, so every reset yields a fresh InputField(7, 0L, null) just as it does now.

Null is accepted by the factories as well and means that the caller has no suggestion. A screen that looks up an expected quantity may well find none, and it should be able to hand that straight through without branching to the constructor. I state this on each factory so that nobody reads null as a request to store null in the state.

The choice between the two values belongs in one private method, quantityAfterReset, and not in three conditional expressions inside already long argument lists. It also leaves the literals of the default in one place for these three kinds. It builds the default anew on every call, which matches the present lines, where each invoke creates its own instance.

A supplied field behaves slightly differently here: if invoke runs more than once on the same updater, every copy holds the same InputField instance. That is harmless provided InputField is immutable, which it probably is, given that the state is updated by copying. The event's value is handled the same way already, since source is held by the updater and read again on each run.

Several comments need to follow the code. The ones on cases 8, 11 and 16 speak of a new InputField in the 17th slot, and the one on case 12 says that those cases fill it with a new InputField; once a caller can choose, that is only the default. The class comment should also mention the quantity, because a reader who knows only the description of kind would not expect a second slot to change.

Tests should pin down both sides for each of the three kinds. With a supplied field, the resulting state should hold that very instance as its quantity together with the event's own value. With the plain constructor, and with null given to a factory, the quantity should match what new InputField(7, 0L, null) gives. I would also check that kind on an updater from each factory is 8, 11 or 16 respectively, since those numbers now stand in the factories and must keep agreeing with the case labels.

@@ -4,6 +4,10 @@
  * receives that event's value. All other arguments are null, false or zero, and each call ends
  * with two integers that differ from case to case. If kind does not match the real type of source,
  * the mismatch only surfaces as a ClassCastException when invoke runs, not at construction.
+ *
+ * Kinds 8, 11 and 16 also reset the quantity, the slot that kind 12 writes. They reset it to a new
+ * InputField(7, 0L, null) unless the updater comes from forIncrease, forBarcode or forPickingRow
+ * with a starting quantity, which then takes the place of that default in the same copy.
  */
 package unnamed;
 
@@ -14,10 +18,65 @@
      */
     public final int kind;
     public final BaseEvent source;
-
+    /**
+     * The quantity that kinds 8, 11 and 16 leave in the copy, or null if they should leave a new
+     * InputField(7, 0L, null) there. It is always null for the other kinds, which do not reset the
+     * quantity.
+     */
+    public final InputField startQuantity;
+
+    /**
+     * Creates an updater without a starting quantity. Kinds 8, 11 and 16 then reset the quantity to
+     * a new InputField(7, 0L, null).
+     */
     public ListStateUpdater(BaseEvent source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Private so that a starting quantity can only be combined with a kind that uses it. The
+     * factories below are the way in.
+     */
+    private ListStateUpdater(BaseEvent source, int kind, InputField startQuantity) {
         this.kind = kind;
         this.source = source;
+        this.startQuantity = startQuantity;
+    }
+
+    /**
+     * Creates an updater of kind 8 that sets the quantity together with the event's value.
+     *
+     * @param source        the event whose value goes into the copy
+     * @param startQuantity the quantity of the copy, or null for the default that
+     *                      new ListStateUpdater(source, 8) uses
+     */
+    public static ListStateUpdater forIncrease(OnHasIncreaseChange source,
+            InputField startQuantity) {
+        return new ListStateUpdater(source, 8, startQuantity);
+    }
+
+    /**
+     * Creates an updater of kind 11 that sets the quantity together with the event's value.
+     *
+     * @param source        the event whose value goes into the copy
+     * @param startQuantity the quantity of the copy, or null for the default that
+     *                      new ListStateUpdater(source, 11) uses
+     */
+    public static ListStateUpdater forBarcode(OnBarcodeChange source,
+            InputField startQuantity) {
+        return new ListStateUpdater(source, 11, startQuantity);
+    }
+
+    /**
+     * Creates an updater of kind 16 that sets the quantity together with the event's value.
+     *
+     * @param source        the event whose value goes into the copy
+     * @param startQuantity the quantity of the copy, or null for the default that
+     *                      new ListStateUpdater(source, 16) uses
+     */
+    public static ListStateUpdater forPickingRow(OnPickingRowChange source,
+            InputField startQuantity) {
+        return new ListStateUpdater(source, 16, startQuantity);
     }
 
     @Override
@@ -149,13 +208,13 @@
                         null, null, false, 0.0, 0, null, false,
                         null, -2049, 8191);
             case 8:
-                // The value is the 16th argument, and a new InputField(7, 0L, null) is the 17th,
-                // the slot case 12 fills with its value.
+                // The value is the 16th argument. The 17th, the slot case 12 fills with its value,
+                // gets startQuantity, or a new InputField(7, 0L, null) if there is none.
                 OnHasIncreaseChange event8 = (OnHasIncreaseChange) source;
                 return PickingState.copy(current,
                         null, null, null, null,
                         null, null, false, null, 0, null, false, null,
-                        null, false, null, event8.value, new InputField(7, 0L, null),
+                        null, false, null, event8.value, quantityAfterReset(),
                         false, false, false, false, 0, null, null,
                         null, null, false,
                         null, false, false, null,
@@ -188,19 +247,19 @@
                         false, false, false, null, null, false,
                         0.0, 0, null, false, null, -8193, 8191);
             case 11:
-                // The value is the 15th argument, and the 17th again gets a new InputField(7, 0L,
-                // null), as in cases 8 and 16.
+                // The value is the 15th argument, and the 17th again gets startQuantity or its
+                // default, as in cases 8 and 16.
                 OnBarcodeChange event11 = (OnBarcodeChange) source;
                 return PickingState.copy(current, null, null, null,
                         null, null, null,
                         false, null, 0, null, false, null, null,
-                        false, event11.value, null, new InputField(7, 0L, null), false, false, false, false,
+                        false, event11.value, null, quantityAfterReset(), false, false, false, false,
                         0, null, null, null, null, false, null, false,
                         false, null, false, false, false, false, false, null, null, false, 0.0,
                         0, null, false, null, -163841, 8191);
             case 12:
-                // The value is the 17th argument, the slot that cases 8, 11 and 16 fill with a new
-                // InputField instead.
+                // The value is the 17th argument, the slot that cases 8, 11 and 16 fill with
+                // startQuantity or, without one, with a new InputField.
                 OnQuantityChange event12 = (OnQuantityChange) source;
                 return PickingState.copy(current,
                         null, null, null, null,
@@ -250,14 +309,15 @@
                         null, null, false, 0.0, 0, null, false,
                         null, -134217729, 8191);
             case 16:
-                // The value is the 28th argument, with a new InputField(7, 0L, null) as the 17th.
+                // The value is the 28th argument, with startQuantity or its default as the 17th,
+                // as in cases 8 and 11.
                 OnPickingRowChange event16 = (OnPickingRowChange) source;
                 return PickingState.copy(current, null,
                         null, null, null, null, null,
                         false, null, 0, null, false, null, null, false,
                         null,
                         null,
-                        new InputField(7, 0L, null), false, false, false, false, 0, null, null, null,
+                        quantityAfterReset(), false, false, false, false, 0, null, null, null,
                         null, false, event16.value,
                         false, false, null, false, false, false, false, false, null, null, false, 0.0, 0,
                         null, false, null, -268566529, 8191);
@@ -284,4 +344,15 @@
                         -1, 8187);
         }
     }
+
+    /**
+     * The 17th argument of the copy for kinds 8, 11 and 16. A starting quantity is passed on as it
+     * is, so repeated calls of invoke share that one instance. The default is built anew each time.
+     */
+    private InputField quantityAfterReset() {
+        if (startQuantity != null) {
+            return startQuantity;
+        }
+        return new InputField(7, 0L, null);
+    }
 }
